When build() fails because no context is set, the exception reads the same whether the caller never assigned mContext or the constructor stored a null application context because it ran too early. Nothing is logged at either moment, so the cause has to be guessed. Repeated build() calls also go unnoticed, although each one yields a component with its own cached instances. We want log output that tells these causes apart, flags repeated builds in a process, and can trace the wiring on request. Exceptions, their messages and the returned component must stay as they are.

The two-argument constructor stores the given context for mode 2 and context.applicationContext for every other mode. mContext is declared as Context?, so a null application context is accepted without complaint. Android can return null there while the application object is still attaching. The injector then looks properly constructed, and the mistake only surfaces later, when build() finds mContext null.

At that point build() throws an IllegalStateException whose message is the canonical name of Context followed by " must be set". The same text appears when someone used the no-arg constructor and forgot to assign mContext, and when mContext was set to null after construction. These three causes need three different fixes, yet the message does not separate them. It even misleads in the early-startup case, because that caller did pass a context.

The knowledge that separates them exists only in the constructor, so I want to record it there. I keep a private string, contextOrigin, which starts as "no-arg constructor" and is overwritten by the two-argument constructor with the mode, the class of the given context and what was stored. I choose text over a second Context reference because the injector should not retain an additional object just for diagnostics. A class name is also enough to tell an activity from an application.

Take mode 0 and a context of class com.example.EarlyContext whose applicationContext is null. Today the constructor says nothing, and build() throws "android.content.Context must be set". With the change, the constructor logs a warning that it stored no context, naming "constructor with mode 0 given com.example.EarlyContext, which had no application context". build() then logs an error that repeats this origin and throws the same exception with the same message. With the no-arg constructor and no assignment, the error names "no-arg constructor" instead, so the two cases can be told apart at a glance.

I considered putting the origin into the exception message, which would be the shorter route. However, the wording is deliberate enough to have its own comment, and crash grouping or a test may depend on it. Throwing from the constructor is not acceptable either: mContext is a public field, so a caller may legitimately assign it between construction and build(). For that reason the constructor only warns, and its message says that build() will fail unless mContext is assigned.

The second gap concerns repeated builds. The documentation of build() says that instances cached by DoubleCheck are shared within one component but never across separate calls. A caller that builds a component per request therefore loses that sharing, and nothing at runtime reveals it. I add a process-wide AtomicInteger that numbers the builds, and from the second one onwards an info message says that the build shares no cached instances with earlier ones. Info is the right level, because building twice is permitted and may be intended. If the no-arg constructor is used, mContext is assigned and build() is called twice in a fresh process, both calls are silent today. Afterwards the second call logs "Build #2 in this process; it shares no cached instances with earlier builds", while both still return a fresh component.

The counter is incremented only after the null check, so a call that fails for lack of a context does not use up a number. It has to be atomic because different threads may use different injector instances. The number is also carried in every wiring message, which keeps interleaved output from two builds readable. It lives in the companion object and not in the instance, since a caller that creates a new injector each time would otherwise always see number 1.

For the wiring itself I want three debug messages: at the start with the class of the context, after the event store provider is in place, and at the end. If a constructor call in between throws, the last message shows how far build() got. The final message states that the runtime provider is wired but has not created anything yet. This matters because DoubleCheck creates the runtime on the first request, so a failure there happens after build() has returned.

These debug messages should cost almost nothing when nobody reads them. They go through a small inline helper that checks Log.isLoggable first and takes a lambda, so the string is assembled only when debug is enabled for the tag. The warning, the error and the repeat message bypass that check, because they should appear without any setup. The tag needs some care: older Android versions make Log.isLoggable reject tags longer than 23 characters, and BiometricDefaultInjector has 24. I use BiometricInjector, which has 17.

Tests should first pin what must not move: the exception type and message for a null mContext, and mode 2 storing the very context it receives. They should then check that a null application context yields exactly one warning at construction, and that the error from build() differs between that case and the no-arg case. Because the counter is shared by the whole process, a test should compare the numbers of two successive builds and not expect a fixed first value.

Local JVM tests that touch this class will now reach android.util.Log, so they need a stubbed or shadowed Log; whether the test setup already provides one still has to be checked. The remaining additions are two imports and a sentence in the documentation of build(). The comment above the two-argument constructor also has to say that the application context may be null, because a reader would otherwise take the stored value for granted.

@@ -8,6 +8,7 @@
 package androidx.biometric
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.widget.TooltipPopupMerged as TooltipPopup
 import androidx.collection.internal.LockMerged as Lock
@@ -24,6 +25,8 @@
 import com.google.android.datatransport.runtime.dagger.internal.InstanceFactory
 import com.google.android.gms.tasks.zzaaMerged as zzaa
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BiometricDefaultInjector {
     /**
      * Exposed as a plain Java field, so callers can set it after the no-arg constructor; build()
@@ -32,11 +35,29 @@
     @JvmField
     var mContext: Context? = null
 
-    // Mode 2 keeps the given context, any other mode stores its application context
+    // How this instance was constructed, for log messages only. It holds class names and not the
+    // context itself, so that it keeps no extra object alive.
+    private var contextOrigin: String = "no-arg constructor"
+
+    // Mode 2 keeps the given context, any other mode stores its application context. The latter
+    // can be null while the application is still attaching. That is logged here, where the cause
+    // is known, because build() only sees the missing context.
     constructor(context: Context, mode: Int) {
         when (mode) {
             2 -> mContext = context
             else -> mContext = context.applicationContext
+        }
+        val stored = mContext
+        contextOrigin = "constructor with mode $mode given ${context.javaClass.name}"
+        if (stored == null) {
+            contextOrigin += ", which had no application context"
+            Log.w(
+                TAG,
+                "Stored no context: $contextOrigin; build() will fail unless mContext is assigned"
+            )
+        } else {
+            contextOrigin += ", stored ${stored.javaClass.name}"
+            logDebug { "Created by $contextOrigin" }
         }
     }
 
@@ -47,15 +68,22 @@
 
     /**
      * Each call creates a fresh component, so the instances cached by DoubleCheck are shared
-     * within one component but never across separate build() calls.
+     * within one component but never across separate build() calls. Builds are numbered per
+     * process in the log, and every build after the first is reported there.
      */
     fun build(): DaggerTransportRuntimeComponent.TransportRuntimeComponentImpl {
         val context: Context? = mContext
         if (context == null) {
+            Log.e(TAG, "Cannot build, mContext is null; injector created by $contextOrigin")
             // The message reads "android.content.Context must be set", from the class's canonical
             // name.
             throw java.lang.IllegalStateException(Context::class.java.canonicalName + " must be set")
         } else {
+            val buildNumber = buildCount.incrementAndGet()
+            logDebug {
+                "Build #$buildNumber: wiring with ${context.javaClass.name}; " +
+                    "injector created by $contextOrigin"
+            }
             val component = DaggerTransportRuntimeComponent.TransportRuntimeComponentImpl()
             component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.InstanceHolder.INSTANCE)
             val contextFactory = InstanceFactory(context)
@@ -74,6 +102,9 @@
             // context-scoped provider.
             val eventStoreProvider = DoubleCheck.provider(AndroidSvg(7, schemaManagerProvider, contextScopedProvider))
             component.sQLiteEventStoreProvider = eventStoreProvider
+            logDebug {
+                "Build #$buildNumber: metadata registry, schema manager and event store wired"
+            }
             val lock = Lock(22)
             val contextProvider = component.setApplicationContextProvider
             // Unlike its neighbours, this provider is not wrapped in DoubleCheck.
@@ -101,7 +132,34 @@
             // popup and loader wiring, and caches it for this component.
             component.transportRuntimeProvider =
                 DoubleCheck.provider(SVG(registryBuilder, popup, loaderBuilder, 13))
+            logDebug { "Build #$buildNumber: transport runtime provider wired, nothing created yet" }
+            if (buildNumber > 1) {
+                // Allowed, but a caller that builds repeatedly loses the sharing that DoubleCheck
+                // gives within one component.
+                Log.i(
+                    TAG,
+                    "Build #$buildNumber in this process; " +
+                        "it shares no cached instances with earlier builds"
+                )
+            }
             return component
         }
     }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions, and
+        // the class name has 24.
+        const val TAG = "BiometricInjector"
+
+        // Builds started in this process with a context present, across all injector instances
+        val buildCount = AtomicInteger()
+
+        // Takes a lambda so that the message is only assembled when debug output is enabled for
+        // the tag, for example with "adb shell setprop log.tag.BiometricInjector DEBUG".
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
